The container capability validator asks the status graph factory for the container cleaning transitions while its class is loading. If that one call throws, class initialization fails and the validator stays unusable until the application restarts, including its property stage, which needs no status graph at all. A factory failure should affect only the graph check that hits it: the validator can still be created, its property checks still work, the factory's own exception reaches the caller of the graph check, and a later check succeeds once the factory does. Results with a working factory must stay as they are.

The validator works in two stages, property checks and then status graph checks. Only the second needs the required triggers and states of the container cleaning graph. Today those two sets are static final fields filled by a static initializer, which calls StatusGraphFactory.getContainerCleaningStatusGraphTransitions(). The comment beside that call already admits the consequence: if it throws, the class cannot be used at all. So a problem in one input of the second stage takes the first stage down with it.

The failure is also sticky. Java runs a static initializer once per class loader. When it ends with an exception, the first use of the class gets an ExceptionInInitializerError and every later use gets a NoClassDefFoundError, even if the factory would answer correctly by then. The second error often says little about the real cause, so whoever meets it has to search back for the first occurrence. For a validator whose purpose is to return messages about an equipment entity, that is a poor way to fail.

As an example, suppose the factory throws an IllegalStateException on its first call and works afterwards. Under the present lines, creating the validator fails with ExceptionInInitializerError, and the next attempt fails with NoClassDefFoundError although the factory is healthy again. With the new lines, creating the validator does not touch the factory. The first graph check throws the IllegalStateException itself, and the second graph check collects its sets and goes on to compare the entity's graph.

With a healthy factory, nothing about the comparison should move. Take transitions A to B by t1 and B to A by t2. The present initializer yields triggers t1 and t2 and states A and B, each state once, because both ends of each transition go into a set. The new code runs the same loop over the same transitions and adds the same identifiers to HashSet instances, so checkTriggersAndStatesInGraph receives equal sets and evaluateValidationResult gets a result based on the same requirements.

The direct remedy is to move the collection out of class loading and into the place that needs it. The static block becomes a private static method that fills two sets handed to it, and checkContainerCleaningStatusGraph creates those sets just before the graph comparison. I keep one method for both sets so the factory is asked once per check and the single pass over the transitions stays intact. The call cannot declare a checked exception, since it compiles inside a static initializer today, so no signature needs a throws clause.

I considered a nested holder class that builds the sets on first use. It would free the property stage, but a throwing holder initializer is just as permanent as the current one, so the graph stage would stay broken until a restart. Instance fields filled at construction would allow another attempt, but they would again make creating the validator depend on the factory, and the property checks with it. Collecting at the point of use is the smallest arrangement that solves both halves.

The price is a factory call and a short loop on each graph check instead of once per class. The transitions of one cleaning graph are probably few, so the loop itself should not matter. Whether the factory does expensive work on each call still has to be checked; if it does, remembering a successful result belongs there, where other users would gain from it too. A side benefit is that each check passes its own sets, so the helper that receives them can no longer affect another call through shared mutable state.

I do not want to catch the factory's exception inside the graph check. Returning an empty message list would make an entity look valid when its graph was never compared, and inventing a message for it would mix an infrastructure problem with findings about the equipment. Letting the exception through is honest, and the caller now sees the real type instead of a class loading error. A caller can notice a difference only when the factory fails.

Several comments have to follow. The header says the sets are built once at class load and shared by every call, which stops being true, and the remark about class initialization next to the factory call goes as well. The Javadoc of checkRequiredStatusGraphs should say that the requirements are read on each call and that a factory exception leaves this method, because it is protected and a subclass may rely on knowing that. The two constants are private, so dropping them affects nobody outside.

A test should pin down the failing case first: with a factory that throws once, the validator can be created, the property stage still returns its messages, the graph check passes on the factory's exception, and a repeated graph check completes. Stubbing the static factory call needs whatever the project already uses for that. A second test should fix the healthy case, with a state that appears only as a source and another only as a target, confirming that both are still required and that two consecutive checks of the same entity give the same messages.

@@ -3,8 +3,8 @@
  * then status graph checks. The property stage requires exactly one property for the current
  * sublot purpose and one for the current tare purpose, both at ERROR level. The graph stage
  * compares the entity's container cleaning status graph against trigger and state sets. Those sets
- * are built once, at class load, from the factory's container cleaning transitions. The static
- * sets are shared, read-only inputs for every instance and call.
+ * are collected anew for each graph check from the factory's container cleaning transitions, so a
+ * failing factory call cannot disable the property stage or later graph checks.
  */
 package com.talvaria.mes.services.s88equipment.impl.capabilityvalidation;
 
@@ -34,34 +34,29 @@
 	implements IEquipmentCapabilityValidatorContainer {
 
 	/**
-	 * Holds each state identifier that occurs at either end of any transition. Because it is a
-	 * set, a state used by several transitions appears only once.
+	 * Collects the triggers and states of all transitions of the container cleaning status graph.
+	 * Each state identifier that occurs at either end of any transition is collected. Because the
+	 * target is a set, a state used by several transitions appears only once.
+	 * @param requiredTriggers receives the trigger identifiers
+	 * @param requiredStates receives the state identifiers
 	 */
-	private static final Set<String> REQUIRED_CONTAINER_CLEANING_GRAPH_STATES;
-	private static final Set<String> REQUIRED_CONTAINER_CLEANING_GRAPH_TRIGGERS;
-	
-	/*
-	 * Collects the triggers and states of all transitions of the container cleaning status graph.
-	 */
-	static {
-		// If the factory call throws, class initialization fails and the class cannot be used at
-		// all.
+	private static void collectContainerCleaningTriggersAndStates(final Set<String> requiredTriggers,
+			final Set<String> requiredStates) {
+		// If the factory call throws, only the current graph check fails. The next check asks the
+		// factory again.
 		List<? extends GraphDefinition.Transition> transitions =
 				StatusGraphFactory.getContainerCleaningStatusGraphTransitions();
-		REQUIRED_CONTAINER_CLEANING_GRAPH_TRIGGERS = new HashSet<String>();
-		
-		REQUIRED_CONTAINER_CLEANING_GRAPH_STATES = new HashSet<String>();
 		// Example: transitions A to B by t1 and B to A by t2 yield triggers {t1, t2} and states
 		// {A, B}.
 		for (GraphDefinition.Transition transition : transitions) {
-			REQUIRED_CONTAINER_CLEANING_GRAPH_TRIGGERS.add(
+			requiredTriggers.add(
 					transition.getTrigger().getIdentifier());
 			
 			// Both ends are added, so states that only ever appear as a source or only as a target
 			// are still required.
-			REQUIRED_CONTAINER_CLEANING_GRAPH_STATES.add(
+			requiredStates.add(
 					transition.getStateFrom().getIdentifier());
-			REQUIRED_CONTAINER_CLEANING_GRAPH_STATES.add(
+			requiredStates.add(
 					transition.getStateTo().getIdentifier());
 		}
 	}
@@ -116,7 +111,9 @@
 	}
 	
 	/**
-	 * Checks the required status graphs.
+	 * Checks the required status graphs. The required triggers and states are read from the status
+	 * graph factory on each call, so an exception thrown by the factory leaves this method and a
+	 * later call can still succeed.
 	 * @param equipment the equipment
 	 * @return the validation messages
 	 */
@@ -136,10 +133,14 @@
 		// The same usage element drives both the graph lookup and the evaluation, so the messages
 		// refer to the graph that was checked.
 		IMESChoiceElement usage = S88StatusGraphPurpose.CONTAINER_CLEANING.getChoiceElement(); 
+		// The sets belong to this call alone and are not shared with other checks.
+		Set<String> requiredTriggers = new HashSet<>();
+		Set<String> requiredStates = new HashSet<>();
+		collectContainerCleaningTriggersAndStates(requiredTriggers, requiredStates);
 		StatusGraphValidationResult graphValidationResult = checkTriggersAndStatesInGraph(equipment,
 				usage,
-				REQUIRED_CONTAINER_CLEANING_GRAPH_TRIGGERS,
-				REQUIRED_CONTAINER_CLEANING_GRAPH_STATES);
+				requiredTriggers,
+				requiredStates);
 		return EquipmentValidationSupport.evaluateValidationResult(graphValidationResult, usage);
 	}
 }
